Validation of the Get SMS Campaigns settings checks only that a result format is present. Everything else goes through unchecked: a limit outside the declared 0 to 1000 range, a status or sort value that is not in its list, and a date that is switched on but empty. An empty end date is then sent as the text "null". A result format that no mapper knows only fails later, during execution. Also, settings saved without a result format load with a hard-coded fallback instead of the declared default. Bad configurations should be rejected at validation with a clear message.

Right now `validateSettings` has exactly one condition: `resultFormat` must be neither null nor empty. The class declares a lot more than that. It has allowed lists for status and sort, and `LIMIT_MINIMUM_VALUE` and `LIMIT_MAXIMUM_VALUE` of 0 and 1000. The limit comment even admits that the class never compares limit against those bounds. The declared constraints and what validation enforces have simply drifted apart.

The date fields show the most concrete effect. `START_DATE_DEFAULT_VALUE` and `END_DATE_DEFAULT_VALUE` are null. Each date has its own enabled flag, and both the flag and the value can be set independently. When the end date is enabled, the node model adds the query parameter with `String.valueOf(nodeSettings.endDate())`. If the flag is on but the date was never filled in, that call produces the four-letter string "null", and the request goes out with a nonsense date. Nothing in the settings stops this.

Result format has a similar gap. The present check only asks whether the string is null or empty. Any non-empty string that matches no entry in `MAPPERS` passes validation. It then reaches `getResponseMapper`, where the stream comes up empty and `orElseThrow` throws a bare `NoSuchElementException` at execution time. The user gets no hint that the configured format is the cause.

Loading has a related problem. `loadSettingsFrom` falls back to the literal "raw_response" for the result format rather than to `RESULT_FORMAT_DEFAULT_VALUE`. That default is taken from `MAPPERS[0].identifier()`, and its comment promises it always matches a mapper. The literal carries no such promise. If the mapper's identifier is anything other than that string, settings saved without the key load into a format that `getResponseMapper` cannot resolve. The fallback should be the declared default, like every other key in that method.

I want validation to check each optional value only when its enabled flag is on. A fresh instance has null dates and all flags off. The dialog probably saves whatever the widgets hold, even for disabled rows. `saveSettingsTo` deliberately writes disabled values so they survive a round trip. Rejecting a null start date that is switched off would break every untouched node. So the rule is this: the result format is always checked, and status, dates, limit, offset and sort are checked only when enabled.

For status and sort, the enabled value must be one of `STATUS_VALUES` or `SORT_VALUES` respectively. For the two dates, the enabled value must be non-null and non-blank. I use `trim().isEmpty()` so that a date consisting only of spaces is also refused, since it would be sent just as uselessly. I do not try to parse the date, because this class states no date format anywhere. For limit, the value must lie within the inclusive range the constants declare. Offset goes through the same range check, but both its bounds are null, so the helper skips a null bound. That keeps offset effectively unbounded, as its comment says, while still honouring bounds if they are ever given values.

For the result format, the existing empty check and its message stay exactly as they are. After it comes a second check that the string equals some mapper's identifier. This uses the same `identifier().equals` comparison that `getResponseMapper` uses, so validation and lookup cannot disagree. I considered changing `getResponseMapper` to throw a descriptive checked exception instead. The model calls it directly in execution, though, and changing its exception type would change its signature and what callers must handle. Catching the problem in validation gets the clear message without touching that contract.

To keep the method readable, I factor the repeated checks into three private static helpers: one for a required string, one for a value from an allowed list, and one for an integer range. Each takes the label shown to the user. The messages follow the existing pattern "Value for “…” is required." with the same curly quotes, so the new errors read like the one already there. The allowed-list message joins the allowed values with `String.join` and names the rejected value. Nothing new needs importing: `Arrays` is already imported, and `String.join` is in the standard library.

Several comments become false or incomplete and need mending. The limit comment says the class never compares limit against its bounds, which will no longer be true. The comment on the enabled flags should say that validation looks only at enabled values. The start date comment should note that an enabled null date now fails validation. The offset comment should say that the null bounds mean validation places no limit on it. The comment on `validateSettings` itself currently says no other field is examined, so it has to be rewritten.

Two examples show the difference. Take limit enabled with a value of 1500. Today `validateSettings` returns normally and the request goes out with that limit. With the change, it throws `InvalidSettingsException` with "Value for “Limit” must be at most 1000 but is 1500." Now take end date enabled and still null. Today validation passes and the model sends "null" as the end date. With the change, validation throws "Value for “End Date” is required."

A third example covers loading. Settings that lack the `resultFormat` key currently load as "raw_response". With the change they load as `MAPPERS[0].identifier()`, which `getResponseMapper` is guaranteed to find. Settings that do carry the key load exactly as before. The stored keys and their types are unchanged, and so is the save format.

Some existing workflows will now fail validation where they passed before. This happens when an enabled date is empty, an enabled limit is out of range, or a stored result format matches no mapper. That is the intended outcome. Each of these configurations either produced a bad request or failed at execution anyway, and the failure now happens earlier with a message that names the field. The model probably validates incoming settings by loading them into a scratch instance and calling `validateSettings`. If so, the dialog's apply step will surface these messages directly, but that is worth checking in the model.

Tests should cover the following. A default instance validates cleanly. Each disabled field with a bad value still validates. Limit is accepted at 0 and 1000 and rejected at -1 and 1001. Offset accepts any integer when enabled. Status and sort reject an unlisted value such as "archived" or "up" but accept every listed entry. An enabled blank or null date is rejected with the right label. An unknown result format is rejected while `MAPPERS[0].identifier()` is accepted. Finally, loading from empty settings yields a result format for which `getResponseMapper` returns the first mapper.

@@ -30,13 +30,15 @@
   private static final String STATUS_ENABLED_KEY = "statusEnabled";
   /**
    * Every value has its own enabled flag, and each starts false, so a fresh instance has all
-   * optional values switched off while still carrying a default.
+   * optional values switched off while still carrying a default. validateSettings examines an
+   * optional value only while its flag is on.
    */
   private boolean statusEnabled = false;
 
   private static final String START_DATE_KEY = "startDate";
   /**
-   * A null default means a missing key loads as null rather than as an empty string.
+   * A null default means a missing key loads as null rather than as an empty string. A date that is
+   * enabled while still null or blank fails validation instead of being sent as text.
    */
   private static final String START_DATE_DEFAULT_VALUE = null;
   private String startDate = START_DATE_DEFAULT_VALUE;
@@ -53,8 +55,8 @@
 
   private static final String LIMIT_KEY = "limit";
   /**
-   * The default of 500 lies inside the declared range of 0 to 1000; this class only declares the
-   * bounds and never compares limit against them.
+   * The default of 500 lies inside the declared range of 0 to 1000; validateSettings rejects an
+   * enabled limit outside these inclusive bounds.
    */
   static final Integer LIMIT_DEFAULT_VALUE = 500;
   static final Integer LIMIT_MINIMUM_VALUE = 0;
@@ -67,7 +69,8 @@
   private static final String OFFSET_KEY = "offset";
   static final Integer OFFSET_DEFAULT_VALUE = 0;
   /**
-   * Both offset bounds are null, so no range is declared for the offset.
+   * Both offset bounds are null, so no range is declared for the offset and validation places no
+   * bound on it.
    */
   static final Integer OFFSET_MINIMUM_VALUE = null;
   static final Integer OFFSET_MAXIMUM_VALUE = null;
@@ -153,16 +156,41 @@
     sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
     sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
 
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-  }
-
-  /**
-   * Only the result format is checked: null or empty is rejected, and no other field is examined.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+  }
+
+  /**
+   * The result format is always checked: null or empty is rejected, and so is a format that no
+   * entry of MAPPERS identifies. Every other value is checked only while its enabled flag is on:
+   * status and sort must be one of their allowed values, an enabled date must not be null or
+   * blank, and limit and offset must lie within their declared bounds where these are not null.
    */
   void validateSettings() throws InvalidSettingsException {
 
     if (resultFormat == null || resultFormat.isEmpty())
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat)))
+      throw new InvalidSettingsException(
+              "Value for “Result Format” is not supported: " + resultFormat + ".");
+
+    if (statusEnabled)
+      checkAllowedValue("Status", status, STATUS_VALUES);
+
+    if (startDateEnabled)
+      checkRequiredValue("Start Date", startDate);
+
+    if (endDateEnabled)
+      checkRequiredValue("End Date", endDate);
+
+    if (limitEnabled)
+      checkRange("Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+
+    if (offsetEnabled)
+      checkRange("Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+
+    if (sortEnabled)
+      checkAllowedValue("Sort", sort, SORT_VALUES);
   }
 
   String status() {
@@ -282,4 +310,42 @@
             .findFirst()
             .orElseThrow();
   }
+
+  /**
+   * Rejects a value that is null, empty or made only of whitespace.
+   */
+  private static void checkRequiredValue(final String label, final String value)
+          throws InvalidSettingsException {
+
+    if (value == null || value.trim().isEmpty())
+      throw new InvalidSettingsException("Value for “" + label + "” is required.");
+  }
+
+  /**
+   * Rejects a missing value and any value that is not one of the allowed values.
+   */
+  private static void checkAllowedValue(final String label, final String value,
+          final String[] allowedValues) throws InvalidSettingsException {
+
+    checkRequiredValue(label, value);
+
+    if (!Arrays.asList(allowedValues).contains(value))
+      throw new InvalidSettingsException("Value for “" + label + "” must be one of "
+              + String.join(", ", allowedValues) + " but is " + value + ".");
+  }
+
+  /**
+   * Rejects a value outside the inclusive bounds; a null bound places no limit on that side.
+   */
+  private static void checkRange(final String label, final int value, final Integer minimum,
+          final Integer maximum) throws InvalidSettingsException {
+
+    if (minimum != null && value < minimum)
+      throw new InvalidSettingsException("Value for “" + label + "” must be at least "
+              + minimum + " but is " + value + ".");
+
+    if (maximum != null && value > maximum)
+      throw new InvalidSettingsException("Value for “" + label + "” must be at most "
+              + maximum + " but is " + value + ".");
+  }
 }
